The test host can only run a level until every plane and payload is gone, capped at 2000 ticks. A test cannot stop a strike part-way to look at it, cannot ask whether anything is still in the air, and cannot tell whether the run finished or just hit the cap. Tests need to step a fixed number of ticks, check for planes or payloads still in flight, and learn how many ticks a full run took.

Right now `run` is a single `for` loop. It ticks the level while fewer than 2000 ticks have passed and the level still holds a `BasePlaneEntity` or `PayloadEntity`, and it returns nothing. That serves the common case, letting a strike finish and then checking the ground. It leaves three gaps. The "anything in the air?" test lives only inside the loop condition, so a test has no way to ask it. There is no way to advance a set number of ticks and look at a plane in flight or a payload mid-fall. And when the loop ends, a test cannot tell whether the sky cleared or the 2000-tick cap stopped it.

I want to keep `run` as the main entry point and keep what it does. It should still tick until the sky is clear or the cap is reached, checking the condition before every tick as it does now. The only difference is that it returns the number of ticks it ran. Existing callers use `TestHost.run(level)` as a statement, so changing `void` to `int` still compiles and behaves the same for them.

The entity check moves into a public `airborne(level)` method, and `run` uses it as its loop condition. That gives tests the same definition of "still in the air" that `run` uses. A new `tick(level, ticks)` advances exactly that many ticks, whether or not anything is flying. The 2000 becomes a named `MAX_TICKS` constant near the top of the class. That way a test can compare `run`'s result against the cap instead of repeating a magic number.

I thought about adding a maximum-ticks parameter to `run`. But a fixed-count stepper is the real missing piece, and it is simpler to reason about. `tick(level, n)` followed by `airborne(level)` covers the mid-flight case. `run` followed by `airborne(level)` shows whether the cap was hit: if it returns `MAX_TICKS` and `airborne` is still true, the strike never finished. I am not making `run` throw at the cap. That would change the outcome for existing tests, which is not what I am asking for.

Some examples. On a fresh level with no planes, the current `run` checks the condition, finds nothing, and returns without ticking. The new `run` does the same and returns 0. If a plane were never removed, both versions tick 2000 times; the new one returns 2000, and `airborne` afterwards is true. `tick(level, 0)` and negative counts do nothing, because the loop bound fails at once. A test should pin down three things: `run` on an empty level returns 0, `airborne` is true right after a designator use, and after `run` completes `airborne` is false and the returned count is below `MAX_TICKS`.

@@ -24,6 +24,9 @@
         new AirstrikesMod();
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
     }
+
+    /** The most ticks {@link #run} waits for the sky to clear. */
+    public static final int MAX_TICKS = 2000;
 
     /** Ground top y=64. */
     public static ServerLevel level() {
@@ -52,10 +55,25 @@
         player.m_21120_(MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(at, face, pos, false)));
     }
 
-    /** Until no plane or payload is left. */
-    public static void run(ServerLevel level) {
-        for (int tick = 0; tick < 2000 && level.entities.stream().anyMatch(e -> e instanceof BasePlaneEntity || e instanceof PayloadEntity); tick++) {
+    /** Until no plane or payload is left, or {@link #MAX_TICKS} ticks; returns how many ticks that took. */
+    public static int run(ServerLevel level) {
+        int tick = 0;
+        while (tick < MAX_TICKS && airborne(level)) {
+            level.tick();
+            tick++;
+        }
+        return tick;
+    }
+
+    /** Exactly that many ticks, whatever is in the air, to look at a strike part-way. */
+    public static void tick(ServerLevel level, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
         }
     }
+
+    /** Whether any plane or payload is still in the level. */
+    public static boolean airborne(ServerLevel level) {
+        return level.entities.stream().anyMatch(e -> e instanceof BasePlaneEntity || e instanceof PayloadEntity);
+    }
 }
